The online documents screen can only be launched in one way, so a caller that wants the user to see the connected products list has no means of asking for it. Let a caller request that the screen opens on that list, with the introduction still underneath for going back. Once the user has returned to the introduction, refreshed data must not push the list on top again. Existing callers must see no difference.

`getIntent` takes only a `Context` and returns a bare `Intent` for `OnlineDocumentsActivity`, so nothing about the desired starting point can travel with the launch. The screen itself already knows how to start on the list: when `scanAgainBtn` is true, `setupView` places `OnlineDocIntroductionFragment` and then `OnlineDocDataListFragment`. However, that flag belongs to the activity instance, and a caller that only holds an intent cannot set it. What is missing is a route from the launching intent to that existing branch.

I give `getIntent` a second parameter, `openConnectedProducts`, which defaults to false, and carry it as a boolean extra. `NavigationUtil.kt` calls `getIntent(this)`, and that call keeps compiling. `@JvmOverloads` keeps the one-argument form available to Java code as well. The extra is written only when the parameter is true, so the default call still produces the same intent as today.

The simplest way to read the extra would be to copy it into `scanAgainBtn` once at startup. I decide against that because every non-null device-type value calls `setupView`. A copied flag would stay true, and a later value would stack the list again after the user had gone back to the introduction. Clearing the flag after its first use has the opposite fault: a later value arriving while the user is on the list would no longer enter the branch that restores it. Instead, `setupView` asks a small helper, which checks the extra and then the fragment currently in `settings_content_container`. `scanAgainBtn` keeps its own meaning, because it is checked first and the helper is only an alternative to it.

Take `scanAgainBtn` as false throughout. With `getIntent(context)`, the extra is absent, `getBooleanExtra` returns its default of false, and the condition in `setupView` is false, just as it is now. With `getIntent(context, true)` and an empty container, `findFragmentById` returns null. Null is not an `OnlineDocIntroductionFragment`, so the helper returns true and the list is placed after the introduction, whereas today there is no such request to make. If a second device-type value arrives while the list is in the container, the helper is true again and the list is rebuilt. If the introduction is in the container by then, the helper returns false and the list stays closed. The same check should cover a recreated activity, provided that the fragment manager has restored its fragments before the value is delivered.

The header comment names `scanAgainBtn` as the only reason for stacking the list, so it has to mention the intent too. Tests should pin down four cases: the default intent carries no extra, a launch with true ends on the list with the introduction beneath it, a second value while the list is showing keeps the list, and a second value after going back leaves the introduction in place.

@@ -3,9 +3,10 @@
  * device-type info delivered by the shared view model. onCreate sets up the toolbar, registers as
  * back-stack listener, starts the attribute fetch and observes three LiveData streams. Each
  * non-null device-type value calls setupView, which places the introduction fragment and, when
- * scanAgainBtn is set, stacks the data-list fragment on top. mFragment caches the fragment in the
- * container, and the toolbar title and back behaviour are chosen from it. Loaded user attributes
- * are copied into attributeMap only while the activity is resumed.
+ * scanAgainBtn is set or the launching intent asks for it, stacks the data-list fragment on top.
+ * mFragment caches the fragment in the container, and the toolbar title and back behaviour are
+ * chosen from it. Loaded user attributes are copied into attributeMap only while the activity is
+ * resumed.
  */
 package com.talveza.nfctap.settingsdetails.online_documents
 
@@ -51,8 +52,19 @@
     var attributeMap: HashMap<AuthUserAttributeKey, String>? = null
 
     companion object {
-        fun getIntent(context: Context): Intent {
-            return Intent(context, OnlineDocumentsActivity::class.java)
+        private const val EXTRA_OPEN_CONNECTED_PRODUCTS = "open_connected_products"
+
+        /**
+         * With openConnectedProducts true, the screen starts on the data list, and going back
+         * from there leads to the introduction. By default it starts on the introduction.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, openConnectedProducts: Boolean = false): Intent {
+            val intent = Intent(context, OnlineDocumentsActivity::class.java)
+            if (openConnectedProducts) {
+                intent.putExtra(EXTRA_OPEN_CONNECTED_PRODUCTS, true)
+            }
+            return intent
         }
     }
 
@@ -181,8 +193,21 @@
         binding.toolbarTitle.text = getString(title)
     }
 
+    /**
+     * True when the launching intent asks for the data list and the user has not gone back to the
+     * introduction since. setupView runs for every device-type value, so without the container
+     * check a later value would put the list on top of the introduction again.
+     */
+    private fun shouldOpenConnectedProducts(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_CONNECTED_PRODUCTS, false)) {
+            return false
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.settings_content_container)
+        return current !is OnlineDocIntroductionFragment
+    }
+
     fun setupView() {
-        if (scanAgainBtn) {
+        if (scanAgainBtn || shouldOpenConnectedProducts()) {
             setCurrentFragment(OnlineDocIntroductionFragment.newInstance())
             setCurrentFragment(OnlineDocDataListFragment.newInstance())
         } else {
